The rewards and offers screen loses track of its pages. Opened on offers, it jumps back to offers whenever its view is rebuilt, even if the user had moved to rewards. In the US, the upload-offer bar never appears when offers is the only page, because it is tied to the second position. The tab indicator can also end up under the wrong tab, and the toolbar title can disagree with the pages shown. The screen should reopen on the page last viewed, and the bar, indicator and title should always match the actual pages.

The root of this is that `mType` does two jobs. It starts as the open mode read from `OFFER_OR_REWARDS`: 0 for rewards alone, 1 for offers alone, 2 for both pages opening on offers. It then also serves as a one-shot signal that the first jump has not happened yet, and the block posted on `mTabs` overwrites 2 with -1 once the tabs have a width. After that nothing in the fragment knows what it was opened for, and nothing records which page the user is on.

The jump itself is made twice. `onViewCreated` posts `setCurrentItem(1)` ten milliseconds later, and `onResume` makes the same call while `mType` is still 2. Both depend on `init` having just reread the arguments, and that happens every time the view is built, not only on the first opening. So a user who enters with mode 2, swipes to rewards and rotates the device gets a fresh `mType` of 2 and is sent to offers again. The home screen opens this flow with 2, so it is an ordinary path.

The second fault is the position test in `onPageSelected`. The upload bar shows only when `position == 1`, which means offers only when both pages exist. In mode 1, or with the loyalty flag off in any mode but 0, the offers page is the sole page at position 0. Position 1 never occurs, and no selection callback arrives for a page that is simply there from the start. A US user in that arrangement never gets the bar from this code.

I want the fragment to hold an explicit list of its pages, in tab order, and to speak about pages by identity. A small private enum with `REWARDS` and `OFFERS` is enough. `choosePages` turns the mode and the flag into that list once per view, and everything else asks the list: which children go into the adapter, whether the tab frame is needed, what the toolbar says, and where offers sits. `mType` then stays what its name suggests and is never rewritten.

The smaller alternative is to keep the numbers and patch each spot: skip the jump when there is saved state, and add an "or only one page" clause to the bar. I don't like it, because mode 0 also has a single page and that page is rewards, so the clause needs a mode check as well. The toolbar ladder would still exist twice, and `run` would still use a mode as a page index. The same confusion would just surface somewhere else.

For remembering the page I keep `mSelectedPage` as a field and also write its name into the saved state. The field covers a view that is destroyed and rebuilt while the fragment object survives; the bundle covers recreation of the fragment. `ViewPager` stores its own position in its view state too, but that arrives after `onViewCreated`. Choosing the page in `init` means the pager is already in the right place by then, so the late restore normally changes nothing and triggers no selection callback.

I select the opening page directly after `setAdapter`, before the tab strip is attached and before my page listener is registered. That removes the need for the delayed post, the second jump in `onResume` and the `mType != OFFERS_TAB` test around the fetch. Opening on offers still causes no extra request from the listener, since `onResume` already calls `getOffersAndRewards`, and each later selection fetches as it does now. Because the listener misses the opening page, `init` calls `onPageShown` for it explicitly.

Take mode 2 with the flag on, where the user has moved to rewards and the view is rebuilt. Under the present lines `mType` is 2 again, `onResume` calls `setCurrentItem(1)`, and the user lands on offers. Under the new lines the pages are rewards then offers, `mSelectedPage` is `REWARDS`, `openingPage` returns it, and the pager is set to index 0. On a first opening `mSelectedPage` is null, so `defaultPage` answers `OFFERS` and the index is 1, exactly where mode 2 opens today.

Now take mode 1 in the US region. Today the only page is at position 0, so the `position == 1` condition cannot hold and the bar is never made visible. With the change the list is just `OFFERS`, `onPageShown` receives that page during `init`, and the bar appears with its text and content description. In mode 0 the page is `REWARDS` and the bar is set to `GONE`. Outside the US it is `GONE` for every page. I still have to check on a device that the bar sits well under the single-page margin.

The indicator needs the same treatment. The posted block sets a left margin only in mode 2, so when another mode comes back on its second tab, the early scroll callbacks run with a width of 0 and the indicator can be left at margin 0. I will have the block place it from the pager's current item. With a tab strip of 1080 the width is 540, so page 1 gives margin 540 and page 0 gives 0. Mid-scroll values go through the same helper and the arithmetic is unchanged.

`run` is public through `Runnable`, so it has to keep working, but it passes `mType` as a page index. In mode 2, after the reset, that is -1: the pager clamps to the first page and the margin becomes minus 540, which pushes the indicator out of view. Before the reset the width is still 0 on a first opening, so the margin would be 0 even though the pager goes to offers. Going through `defaultPage` gives index 1 in both cases, with margin 540 once the width is set, and index 0 with margin 0 when both pages are shown and the mode is not 2.

The toolbar choice is written out in both `onResume` and `init`, and each reads the remote flag separately. If the flag turns on after the pages are built, `onResume` can title the screen as the rewards store while it holds only offers. Deriving the title from the page list makes the two agree: two pages get the rewards store title with the back arrow, a single page gets its own title with the cross. For an unchanged flag every mode keeps the title and icon it has now. The points progress request keeps its own flag check, with only the bare 1 given a name.

A remembered page may no longer exist, for instance rewards after the flag has gone off. `openingPage` checks that the list contains it and otherwise falls back to the default, so `indexOf` never returns -1. In the opposite case, where a lone offers page becomes the second of two, the pager's own saved position 0 may still win and show rewards. That is narrow, and the listener keeps the bar correct even then. Whether the adapter reuses child fragments restored after recreation is a separate question that still has to be checked.

Tests should pin down the behaviour rather than the helpers. Open with mode 2, move to rewards, recreate, and expect rewards; do the same without moving and expect offers. Open in mode 1 with the US region and expect the bar visible, then in mode 0 and expect it gone. With both pages, moving between them should toggle the bar and move the indicator between 0 and half the strip width. A last case should confirm that opening on offers asks for offers and rewards once rather than twice.

@@ -51,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsOffersFragment extends EvretroFragment implements
@@ -74,6 +75,21 @@
 
     private static final String SELECTED_OFFER_KEY = "selectedOffer";
 
+    //Open modes that show a single page, see mType
+    private static final int REWARDS_ONLY = 0;
+    private static final int OFFERS_ONLY = 1;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The pages this screen can show. Which of them are present, and at which position, is held in
+     * mPages.
+     */
+    private enum Page {
+        REWARDS,
+        OFFERS
+    }
+
     public static final String PREFS_OFFER_INTERSTITIAL_DISABLE = "prefs_offer_interstitial_disable";
     private static final String FRAGMENT_TAG = "RewardsOffersFragment";
     public static final String ACTIVITY_SIMPLE_NAME = FRAGMENT_TAG + "Activity";
@@ -91,12 +107,22 @@
     private View mRootView;
 
     /**
-     * Mode read from OFFER_OR_REWARDS in init. 0 shows only rewards and 1 shows only offers. 2
-     * (OFFERS_TAB) shows both pages and opens on offers. Any other value shows both pages, or only
-     * offers when the loyalty flag is off. The indicator post in init resets 2 to -1 after the
-     * first layout.
+     * Open mode read from OFFER_OR_REWARDS in init. 0 shows only rewards and 1 shows only offers.
+     * 2 (OFFERS_TAB) shows both pages and opens on offers. Any other value shows both pages and
+     * opens on rewards. With the loyalty flag off, every mode but 0 shows only offers. This is
+     * never a page position; use mPages for that.
      */
     private int mType = -1;
+    /**
+     * The pages in tab order, chosen in init each time the view is built. A page's index here is
+     * its position in the pager.
+     */
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * The page the user saw last, or null before the first view is built. It outlives the view and
+     * is written to the saved state, so a rebuilt view opens on the same page.
+     */
+    private Page mSelectedPage;
     /**
      * Half the tab strip width, set only after the tabs are laid out. Until then it is 0, so early
      * scroll callbacks put the indicator at margin 0.
@@ -137,6 +163,21 @@
         // The handler gets this fragment as its view callback. It has to exist before onResume,
         // which calls it.
         mHandler = new RewardsOffersHandler(this);
+
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (pageName != null) {
+                mSelectedPage = Page.valueOf(pageName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name());
+        }
     }
 
 
@@ -183,28 +224,14 @@
         // mode 1, where init hides the points label.
         if(!this.isHidden()) {
             if (RemoteConfigValues.getLoyaltyMobileFlag()) {
-                if (mType != 1)
+                if (mType != OFFERS_ONLY)
                     mHandler.getLoyaltyProgress();
             }
 
             mHandler.getOffersAndRewards();
             if(getActivity() instanceof EvretroActivity)
                 ((EvretroActivity)getActivity()).setStatusBarColor(R.color.onboarding_curtain_reward_title);
-            if (mType == 0) {
-                configureToolbar(getString(R.string.reward_title), R.drawable.ic_cross_with_bubble);
-            } else if (mType == 1) {
-                configureToolbar(getString(R.string.offers_title), R.drawable.ic_cross_with_bubble);
-            } else {
-                if(RemoteConfigValues.getLoyaltyMobileFlag())
-                    configureToolbar(getString(R.string.rewards_store), R.drawable.ic_back_arrow_wbubble);
-                else
-                    configureToolbar(getString(R.string.offers_title), R.drawable.ic_cross_with_bubble);
-                // mType is still 2 here only if the indicator post in init has not run yet; after
-                // that it is -1 and this jump is skipped.
-                if (mType == 2) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
+            configureToolbarForPages();
         }
     }
 
@@ -239,6 +266,7 @@
             mType = getArguments().getInt(OFFER_OR_REWARDS, -1);
             mLoyaltyPoints = getArguments().getInt(LOYALTY_REWARD_POINTS, -1);
         }
+        mPages = choosePages(mType, RemoteConfigValues.getLoyaltyMobileFlag());
         adapter = new RewardsOfferTabFragmentAdapter(getChildFragmentManager());
 
         // Both children are always created, even when only one is added to the adapter, so the
@@ -250,96 +278,52 @@
         mOffersLoyaltyFragment = new OffersLoyaltyFragment();
         mOffersLoyaltyFragment.setArguments(getArguments());
 
-        if (mType == 0) {
-            adapter.addFragment(mRewardsStoreFragment, getString(R.string.rewards_heading));
-            mFramesForTab.setVisibility(View.GONE);
-
-            // The single-page modes hide the tab frame and instead give the pager a fixed top
-            // margin.
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-            marginLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.chat_minimized_horizontal_margin), 0, 0);
-            mViewPager.setLayoutParams(marginLayoutParams);
-            configureToolbar(getString(R.string.reward_title), R.drawable.ic_cross_with_bubble);
-        } else if (mType == 1) {
-            adapter.addFragment(mOffersLoyaltyFragment, getString(R.string.offers_title));
-            mFramesForTab.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-            marginLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.chat_minimized_horizontal_margin), 0, 0);
-            mViewPager.setLayoutParams(marginLayoutParams);
-
-            mRootView.findViewById(R.id.text_rewards_point).setVisibility(View.GONE);
-
-            configureToolbar(getString(R.string.offers_title), R.drawable.ic_cross_with_bubble);
-        } else {
-            if (RemoteConfigValues.getLoyaltyMobileFlag()) {
+        for (Page page : mPages) {
+            if (page == Page.REWARDS) {
                 adapter.addFragment(mRewardsStoreFragment, getString(R.string.rewards_heading));
-                adapter.addFragment(mOffersLoyaltyFragment, getString(R.string.offers_title));
-                configureToolbar(getString(R.string.rewards_store), R.drawable.ic_back_arrow_wbubble);
             } else {
                 adapter.addFragment(mOffersLoyaltyFragment, getString(R.string.offers_title));
-                mFramesForTab.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                marginLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.chat_minimized_horizontal_margin), 0, 0);
-                mViewPager.setLayoutParams(marginLayoutParams);
-
-                mRootView.findViewById(R.id.text_rewards_point).setVisibility(View.GONE);
-
-                configureToolbar(getString(R.string.offers_title), R.drawable.ic_cross_with_bubble);
-            }
-        }
+            }
+        }
+        if (mPages.size() == 1) {
+            hideTabFrame();
+        }
+        if (!mPages.contains(Page.REWARDS)) {
+            mTvRewardsPoints.setVisibility(View.GONE);
+        }
+        configureToolbarForPages();
+
+        // The opening page is selected before the page listener below is added, so opening the
+        // screen does not fetch a second time; onResume already requests offers and rewards.
+        Page openingPage = openingPage();
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mPages.indexOf(openingPage), false);
         mTabs.setupWithViewPager(mViewPager);
+        onPageShown(openingPage);
         // There are at most two pages, so a limit of 2 keeps both pages alive while the user
         // swipes.
         mViewPager.setOffscreenPageLimit(2);
         // The tab width is known only after layout, hence the post. For example, tabs 1080 px wide
-        // give indicatorWidth 540; in mode 2 the indicator starts at margin 540 under the second
-        // tab. mType then drops to -1 so that later page selections refetch.
+        // give indicatorWidth 540; a screen that opens on its second page starts with the
+        // indicator at margin 540.
         mTabs.post(() -> {
             indicatorWidth = mTabs.getWidth() / 2;
-
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-
-            if (mType == 2) {
-                indicatorParams.leftMargin = indicatorWidth;
-                mType = -1;
-            }
-
-            mIndicator.setLayoutParams(indicatorParams);
+            mIndicator.getLayoutParams().width = indicatorWidth;
+            moveIndicator(mViewPager.getCurrentItem());
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // The margin tracks the scroll fraction. For example, position 0, offset 0.5 and
                 // width 540 give margin 270, halfway between the tabs.
-                params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-                mIndicator.setLayoutParams(params);
+                moveIndicator(positionOffset + position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // The upload bar appears only on page 1 in the US region. It changes only when a
-                // page is selected, not when the view is first built.
-                if (LocaleUtil.isUSRegion() && position == 1) {
-                    uploadOfferLayout.setVisibility(View.VISIBLE);
-                    uploadOffeerButton.setText(getContext().getString(R.string.upload_offer));
-                    uploadOffeerButton.setContentDescription(getContext().getString(R.string.upload_offer));
-                } else {
-                    uploadOfferLayout.setVisibility(View.GONE);
-                }
-                // While mType is still 2, during the first jump to the offers page, selecting a
-                // page skips the fetch; onResume already requests offers and rewards.
-                if(mType != OFFERS_TAB)
-                    mHandler.getOffersAndRewards();
+                onPageShown(mPages.get(position));
+                mHandler.getOffersAndRewards();
             }
 
             @Override
@@ -353,11 +337,92 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        if (mType == OFFERS_TAB) {
-            // The jump to page 1 is posted 10 ms later rather than made directly. onResume also
-            // selects page 1 while mType is still 2.
-            mViewPager.postDelayed(() -> mViewPager.setCurrentItem(1), 10);
-        }
+    }
+
+    /**
+     * Decides which pages the screen holds, in tab order. The result is never empty.
+     */
+    private static List<Page> choosePages(int type, boolean loyaltyEnabled) {
+        List<Page> pages = new ArrayList<>();
+        if (type == REWARDS_ONLY) {
+            pages.add(Page.REWARDS);
+        } else if (type == OFFERS_ONLY || !loyaltyEnabled) {
+            pages.add(Page.OFFERS);
+        } else {
+            pages.add(Page.REWARDS);
+            pages.add(Page.OFFERS);
+        }
+        return pages;
+    }
+
+    /**
+     * The page the open mode asks for, whatever the user has viewed since. OFFERS_TAB always has an
+     * offers page, with the loyalty flag on or off.
+     */
+    private Page defaultPage() {
+        return mType == OFFERS_TAB ? Page.OFFERS : mPages.get(0);
+    }
+
+    /**
+     * The page a newly built view starts on: the one viewed last if it is still present, otherwise
+     * the default one. The last page can be gone when the loyalty flag has changed in between.
+     */
+    private Page openingPage() {
+        if (mSelectedPage != null && mPages.contains(mSelectedPage)) {
+            return mSelectedPage;
+        }
+        return defaultPage();
+    }
+
+    /**
+     * Remembers the page and shows the upload bar only for offers in the US region, at whichever
+     * position the offers page sits.
+     */
+    private void onPageShown(Page page) {
+        mSelectedPage = page;
+        if (LocaleUtil.isUSRegion() && page == Page.OFFERS) {
+            uploadOfferLayout.setVisibility(View.VISIBLE);
+            uploadOffeerButton.setText(getString(R.string.upload_offer));
+            uploadOffeerButton.setContentDescription(getString(R.string.upload_offer));
+        } else {
+            uploadOfferLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Titles the screen after the pages it really holds, even if the loyalty flag has changed since
+     * they were chosen.
+     */
+    private void configureToolbarForPages() {
+        if (mPages.size() > 1) {
+            configureToolbar(getString(R.string.rewards_store), R.drawable.ic_back_arrow_wbubble);
+        } else if (mPages.contains(Page.REWARDS)) {
+            configureToolbar(getString(R.string.reward_title), R.drawable.ic_cross_with_bubble);
+        } else {
+            configureToolbar(getString(R.string.offers_title), R.drawable.ic_cross_with_bubble);
+        }
+    }
+
+    /**
+     * A single page needs no tabs, so the tab frame is hidden and the pager gets a fixed top margin
+     * instead.
+     */
+    private void hideTabFrame() {
+        mFramesForTab.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        marginLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.chat_minimized_horizontal_margin), 0, 0);
+        mViewPager.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Places the indicator under a pager position, which may be fractional during a scroll.
+     */
+    private void moveIndicator(float pagePosition) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * indicatorWidth);
+        mIndicator.setLayoutParams(params);
     }
 
     @Override
@@ -482,14 +547,12 @@
 
     @Override
     public void run() {
-        // Jumps to page mType without animation and places the indicator at mType *
-        // indicatorWidth; for example, mType 1 with width 540 gives margin 540. It relies on
-        // indicatorWidth being set and mType being a page index.
-        mViewPager.setCurrentItem(mType, false);
-        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-        indicatorParams.leftMargin = mType * indicatorWidth;
-        mIndicator.setLayoutParams(indicatorParams);
-
+        // Jumps without animation to the page the open mode asks for and places the indicator
+        // under it; for example, OFFERS_TAB with both pages and width 540 gives margin 540. It
+        // relies on init having run and indicatorWidth being set.
+        int position = mPages.indexOf(defaultPage());
+        mViewPager.setCurrentItem(position, false);
+        moveIndicator(position);
     }
 
     /**
